While acceptance of the privacy policy is being confirmed, the screen gets no sign that anything is happening, on the first attempt or on a retry. Let the screen observe that a confirmation is in progress, leaving the existing loading states as they are.

Today acceptPrivacyPolicy launches the confirmation and publishes something only once the result is in: accepted on success, a failure through showFailure. Its comment says outright that the state is not reset to Loading. Between the tap and the answer an observer therefore sees nothing change. On a slow connection the user cannot tell whether the tap registered, and the screen has nothing on which to base a disabled button or a spinner.

The obvious alternative is to emit Loading here too. I decide against it because the current behaviour is deliberate: a retry keeps showing the previous Failure until its result arrives, and Loading is what makes a fetch reload the reader. Sending it during confirmation would probably take the policy away from someone who has just read it. A separate boolean flow beside privacyPolicyLoadingStateFlow carries the missing fact and leaves the sequence of loading states alone. The screen still has to collect it to show anything, and existing callers need no change.

Take a loaded policy followed by a call to acceptPrivacyPolicy. At present the observed value stays Success(PolicyReceived) until the use case returns, then becomes Success(PolicyAccepted). With the new flow those two values are the same, but the boolean goes from false to true for the wait and back to false afterwards. If a confirmation fails with NoInternet and onRetry confirms again, the old Failure stays up as before, while the boolean now marks the second attempt.

The reset belongs in a finally block, because the returned Job can be cancelled and the flag must not stick at true. It also runs after the result is published, so the flag never drops before the outcome is there. Two overlapping confirmations would clear the flag when the first one ends; a screen that disables its button on the flag avoids that, so I keep a plain boolean. Tests should pin the flag during a suspended confirmation, after success, after failure and after cancellation. The opening comment speaks of one StateFlow, so it needs correcting as well.

@@ -1,5 +1,6 @@
 /*
- * Drives the privacy-policy screen through one StateFlow of LoadingState: it loads the policy for
+ * Drives the privacy-policy screen through a StateFlow of LoadingState, plus a StateFlow that
+ * tells whether a confirmation is in flight: it loads the policy for
  * a language, exposes its link, confirms acceptance and reports failures. initialize must run
  * first, since it stores the language every fetch reads and starts the first fetch. A successful
  * fetch caches the policy and emits PolicyReceived, and a successful confirmation emits
@@ -48,6 +49,12 @@
     val privacyPolicyLoadingStateFlow: StateFlow<LoadingState<PrivacyPolicyState>> =
         _privacyPolicyLoadingStateFlow.asStateFlow()
 
+    private val _isConfirmingFlow = MutableStateFlow(false)
+    /**
+     * True from the start of a confirmation until its result is published or it is cancelled.
+     */
+    val isConfirmingFlow: StateFlow<Boolean> = _isConfirmingFlow.asStateFlow()
+
     /**
      * Null until a fetch succeeds; onRetry reads it to choose between refetching and confirming.
      */
@@ -67,12 +74,17 @@
     /**
      * This does not reset the state to Loading, so a retry keeps showing the previous Failure
      * until its result arrives. fetchPrivacyPolicy does, so a refetched, equal link still reloads
-     * the reader.
+     * the reader. The wait for a confirmation shows in isConfirmingFlow instead.
      */
     fun acceptPrivacyPolicy(): Job = viewModelScope.launch {
-        confirmPrivacyPolicy()
-            .onSuccess { onPrivacyPolicyAccepted() }
-            .onFailure(::showFailure)
+        _isConfirmingFlow.value = true
+        try {
+            confirmPrivacyPolicy()
+                .onSuccess { onPrivacyPolicyAccepted() }
+                .onFailure(::showFailure)
+        } finally {
+            _isConfirmingFlow.value = false
+        }
     }
 
     // Retries whichever step failed: loading the policy, or confirming it once loaded.
